The share screen decodes the saved picture at its full resolution just to show it in the on-screen image view. Pictures from modern cameras are several thousand pixels per side, so opening this screen can exhaust the app's memory and crash right after saving. The preview should be decoded at roughly the screen's size. Small images should still appear at full quality. A file that exists but cannot be read as an image should leave the view showing its layout content, as a missing file already does, rather than being blanked. Sharing and preview must keep using the original file.

In `onCreate` the activity reads "file_path" from the intent, which `MainActivity` fills with the absolute path of the file it just wrote. If that file exists, it calls `BitmapFactory.decodeFile` with no options and passes the result straight to `imgDisplay.setImageBitmap`. With no options, the decoder allocates a pixel buffer for every pixel of the source. That buffer is typically four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB. That is enough to throw an `OutOfMemoryError` on many devices, and nothing here catches it. The view is only a preview, and the original file is what `imageShare` and `onViewClicked` pass on, so decoding it at full size only costs memory.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again with that option set. Powers of two matter because the decoder honours them directly and rounds other values down. For the target I use the longer side of the screen, from `getResources().getDisplayMetrics()`. The activity is probably free to rotate, and a picture never needs more pixels along its longest side than the screen has along its longest side.

I do not use the common rule that keeps the result at least as large as the requested width and height in both directions. Against a portrait 1080 by 1920 screen, a landscape 4000 by 3000 photo gives half-height 1500, which is below 1920, so that rule stays at a sample size of 1 and decodes everything again. Comparing longest side to longest side avoids that. The rule keeps doubling the sample size while the longest side divided by twice the current factor is still at least the screen's longest side.

With a 1920 pixel maximum, the 4000 by 3000 photo gets a factor of 2, because 4000 / 2 = 2000 ≥ 1920 but 4000 / 4 = 1000 is not. It decodes to 2000 by 1500, about 12 MB instead of 48. An 8000 by 6000 image gets a factor of 4 and also ends at 2000 by 1500. An 800 by 600 image gives 400, which is below 1920, so the factor stays 1 and small images look exactly as they do today. The result never falls below the screen's long side unless the source itself is smaller, so the preview does not get visibly softer.

The bounds pass also handles a case the present code gets slightly wrong. If the file exists but is not a decodable image, `decodeFile` returns null today and `setImageBitmap(null)` clears whatever the layout put in the view. The existing comment says a missing file leaves the layout content in place. An unreadable file should behave the same way. After the bounds pass, `outWidth` or `outHeight` is not positive for such a file, so the helper returns null. `onCreate` then sets the bitmap only when it is non-null, and I update the comment to cover both cases.

The display metrics could report zero, for example during odd window setups. With a maximum of zero the doubling condition is always true, the factor overflows and the loop ends by dividing by zero, which throws an `ArithmeticException`. So the sample-size calculation returns 1 for a non-positive maximum. In that case the image decodes at full size, which is the present behaviour.

The change touches four places. There is a new `DisplayMetrics` import and a private instance helper that runs both decode passes. The helper needs resources, so it is not static. There is a small private static function for the sample size, and the decode site in `onCreate` now calls the helper and checks for null. `imageShare`, `onViewClicked`, the "file_path" key and every bound click handler stay as they are, so the generated view binding and `MainActivity` are unaffected.

A test should pin the sample-size function. For a maximum of 1920 it should give 1 for 800 by 600, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 when the maximum is 0. An instrumented check would open the activity with a path to a large JPEG and assert that the bitmap in `imgDisplay` has its longest side at or above the screen's but below twice it. A second check with a text file at the path should find the view's layout drawable still in place.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -54,6 +55,23 @@
         startActivity(Intent.createChooser(share, "Share Image Using"));
     }
 
+    //  Decodes the saved image at about the screen's size instead of at full resolution, so a large
+    //  picture does not exhaust memory; returns null if the file cannot be read as an image.
+    private Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBackPressed() {
 //  when click on back_button ; finishActivity() method called
@@ -82,10 +100,12 @@
 
         filePath = getIntent().getExtras().getString("file_path");
         File imgFile = new File(filePath);
-        // If the file is missing, nothing is decoded and the view keeps its layout content.
+        // If the file is missing or cannot be decoded, the view keeps its layout content.
         if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            imgDisplay.setImageBitmap(myBitmap);
+            Bitmap myBitmap = decodeForDisplay(imgFile.getAbsolutePath());
+            if (myBitmap != null) {
+                imgDisplay.setImageBitmap(myBitmap);
+            }
         }
     }
 
@@ -104,4 +124,18 @@
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
+    //  Largest power of two that still leaves the image's longest side at least maxSide pixels;
+    //  images already smaller than maxSide are decoded at full size.
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
